getSitcomList and getSeasonSitcomList in VodDetailController are two copies of the same episode-list task. They send the same request, handle null the same way and convert language codes the same way. The only differences are the view callback and the log and error text. A fix to the conversion or the null handling has to be made twice, and the two copies can drift apart. I want one shared implementation behind both methods. The observable behaviour must stay exactly as it is today: the same callbacks, the same converted language strings, and the same log and error messages.

Today getSitcomList and getSeasonSitcomList each build an anonymous BaseAsyncTask of about fifty lines, and the two bodies are nearly identical. Each call builds a SitcomListRequest with a fixed -1, the page and the vodId, and passes it to memService.getSitcomList. When the response is null, the view gets a null list. When the response is non-null but its vod list is null, nothing is sent to the view. Otherwise each Vod is logged and its comma-separated language codes are rewritten as display names in the configured locale. Then the list goes to the view.

The copies differ in only three things: which listener method receives the list (showSitcomList or showSeasonSitcomList), the log prefix ("getSitcomlist" or "getSeasonSitcomlist"), and the error prefix ("getSitcomlistTask: " or "getSeasonSitcomlistTask: "). Nothing else in the two tasks depends on which method was called.

The duplication is the real problem. The language conversion is the least obvious part of the class. It relies on a loop index declared outside the loop so the last name is appended without a trailing comma, and that logic exists twice. Anyone who later trims codes, changes the separator or changes the null handling must find and change both copies. The surrounding comments already carry this burden: the season method's javadoc exists mainly to say it is the same as getSitcomList, and the comments explaining the conversion live only in the first copy.

I will split the shared work into three private pieces. The first is a task starter that takes the vodId, the page and a boolean saying whether this is the season variant. The second is a routine that rewrites one Vod's languages in place. The third is a small dispatcher that picks showSeasonSitcomList or showSitcomList. The two public methods become one-line calls into the starter, so their signatures stay unchanged. The phone detail activity, the detail view, the player activity and the controller test all call them with a String id and an int offset, and that still compiles and behaves the same.

I choose a boolean over an enum or a callback interface because there are exactly two variants and they differ in one choice. The log name can be derived from that boolean as "getSeasonSitcomlist" or "getSitcomlist". The error prefix is that log name followed by "Task: ", which gives exactly "getSitcomlistTask: " and "getSeasonSitcomlistTask: " as today. A one-method interface passed into the starter would be more flexible. But the file writes all its asynchronous work as anonymous classes, so it would add a second anonymous type per call with no variant to justify it.

I deliberately leave getSitcomListLocal out. It looks similar, because it sends the same request. But it forwards a null vod list to the view instead of staying silent, it does no language conversion, it logs the vodId before starting, and its error prefix uses a comma ("getSitcomlistLocal, ") instead of the "Task: " form. Folding it in would need flags for conversion, for null forwarding and for the prefix format, which would make the shared starter harder to read than the duplication it removes. Its own comment already describes how it differs from getSitcomList, and that description stays true.

The conversion routine moves over unchanged in substance. It returns early when TextUtils.isEmpty reports the languages empty. Otherwise it splits on commas, turns each code into new Locale(str).getDisplayLanguage(locale), and rejoins the names with the same outer-declared index. With an English app locale, "en,fr" becomes "English,French" before and after the change, and an unrecognised code such as "xx" still comes back as "xx". The Vod is still changed in place, so the list handed to the view carries display names.

One edge case I keep as it is rather than quietly fixing. A languages value of just "," splits into an empty array, because Java's split drops trailing empty strings. The list of names is then empty, the loop does not run, and localeList.get(0) throws. That happens inside onSuccess today in both copies, and it still happens in the shared routine. Changing it would alter what callers see, and this work is meant to be behaviour-neutral.

Null handling keeps the same shape. A null response calls the dispatcher with null, so getSitcomList still delivers showSitcomList(null) and getSeasonSitcomList still delivers showSeasonSitcomList(null). A null vod list inside a non-null response still makes no callback, and the listSize log runs only when the list is present. The error path still calls listener.onException with the prefixed message and logs e.toString() with the same prefix. For a failure whose message is "timeout", the season variant reports "getSeasonSitcomlistTask: timeout" now and afterwards.

The order of operations stays the same. The task is registered with registeTask before execute, as in every other method here, and I carry the comment contrasting this with SearchController into the shared starter. The request comment about the fixed -1 and the comment on the null cases also move there, so they sit next to the code they describe.

Comments elsewhere become stale and must be corrected. The class header says every public method wraps its call in its own anonymous BaseAsyncTask and refers to "both episode-list callbacks that convert languages". The header should say that the two converting methods share one task builder. The javadoc on the locale field says it is used in two callbacks, and it should now point to the single conversion routine. The season method's javadoc should say what it still means: the same loading as getSitcomList with a different callback and different text.

The locale itself is not touched. It is still built once in the constructor from cfg_app_system_lang, and the shared routine reads the same field. Calls that go through the shared code therefore render names in the same language as before, including the existing behaviour that a later config change does not reach an existing controller.

A test should confirm that the two public methods still differ only where they should. It should feed the same stubbed response with a Vod whose languages are "en,fr" to both methods. It should assert that getSitcomList reaches showSitcomList and never showSeasonSitcomList, that getSeasonSitcomList does the reverse, and that both deliver "English,French" under an English locale. A failing service call should produce exactly "getSitcomlistTask: " or "getSeasonSitcomlistTask: " followed by the message. A response with a null vod list should make no view call in either variant, while a null response should deliver null to the matching method.

The result is that the conversion and null rules exist once. The two public entry points become one line each, and the only remaining copy of similar code is the local variant, whose differences are real and documented.

@@ -1,11 +1,12 @@
 /*
  * Loads data for a VOD detail view: episode lists, whether a series has a bookmark, recommended
  * videos and a download URL. Each public method wraps one service or cache call in an anonymous
- * BaseAsyncTask, registers it with the inherited registeTask, and only then starts it. Results go
- * to the VodDetailView listener from onSuccess; errors go to onException as a message prefixed
- * with the task's name. No callback checks the listener, so it must be non-null. In both
- * episode-list callbacks that convert languages, each Vod's language codes are rewritten as
- * display names in the app's configured system language.
+ * BaseAsyncTask, registers it with the inherited registeTask, and only then starts it;
+ * getSitcomList and getSeasonSitcomList build theirs through one shared private starter. Results
+ * go to the VodDetailView listener from onSuccess; errors go to onException as a message prefixed
+ * with the task's name. No callback checks the listener, so it must be non-null. In those two
+ * episode-list tasks, each Vod's language codes are rewritten as display names in the app's
+ * configured system language.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -42,8 +43,8 @@
     protected MemService memService;
 
     /**
-     * Built once from the configured system language. It is used only to render language names in
-     * the two episode-list callbacks that convert them.
+     * Built once from the configured system language. It is used only by convertVodLanguages to
+     * render language names for getSitcomList and getSeasonSitcomList.
      */
     private Locale locale;
 
@@ -64,132 +65,17 @@
      * 异步获取连续剧集列表
      */
     public void getSitcomList(final String vodId, final int page) {
-        BaseAsyncTask<SitcomListResponse> getSitcomlistTask = new BaseAsyncTask(context) {
-            @Override
-            public Object call() throws Exception {
-                // The first argument is a fixed -1; only page and vodId come from the caller.
-                SitcomListRequest request = new SitcomListRequest(-1, page, vodId);
-                return memService.getSitcomList(request);
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
-                SitcomListResponse response = (SitcomListResponse) result;
-                // A null response reports null to the view. A non-null response with a null vod
-                // list makes no callback at all.
-                if (response == null) {
-                    listener.showSitcomList(null);
-                } else {
-                    List<Vod> vodList = response.getVodList();
-                    if (vodList != null) {
-                        Logger.d("VodDetailController", "getSitcomlist, listSize = " + vodList.size());
-                        for (Vod vod : vodList) {
-                            Logger.d("VodDetailController", "getSitcomlist, vodType = " + vod.getVodType()
-                                    + ",vodName = " + vod.getName());
-                            // languages holds comma-separated codes. Each code becomes its name in
-                            // the app locale and the names are rejoined with commas; for example,
-                            // "en,fr" with an English app locale becomes "English,French".
-                            String language = vod.getLanguages();
-                            if (!TextUtils.isEmpty(language)) {
-                                String[] language_list = language.split(",");
-                                List<String> localeList = new ArrayList<String>(language_list.length);
-                                for (String str : language_list) {
-                                    // An unrecognised code comes back as the code itself, which is
-                                    // what Locale.getDisplayLanguage does when it has no name.
-                                    String displayLanguage = new Locale(str).getDisplayLanguage(locale);
-                                    localeList.add(displayLanguage);
-                                }
-                                StringBuilder displayNameBuilder = new StringBuilder();
-                                // i is declared outside the loop so it still holds the last index
-                                // when the loop stops, letting the final name be appended without
-                                // a trailing comma. For three names the loop writes two and i ends
-                                // at 2.
-                                int i = 0;
-                                for (; i < localeList.size() - 1; i++) {
-                                    displayNameBuilder.append(localeList.get(i)).append(',');
-                                }
-                                displayNameBuilder.append(localeList.get(i));
-                                // The Vod is changed in place, so the list sent to the view
-                                // carries display names instead of codes.
-                                vod.setLanguages(displayNameBuilder.toString());
-                            }
-                        }
-                        listener.showSitcomList(vodList);
-                    }
-                }
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                // The task name is prefixed to the message because this one onException callback
-                // serves every task in this class.
-                listener.onException("getSitcomlistTask: " + e.getMessage());
-                Logger.e("VodDetailController", "getSitcomlistTask: " + e.toString());
-            }
-        };
-        // Registration happens before execute, whereas SearchController starts its tasks first and
-        // registers them afterwards.
-        registeTask(getSitcomlistTask);
-        getSitcomlistTask.execute();
-    }
-
-
-    /**
-     * Sends the same request and does the same language conversion as getSitcomList. It differs
-     * only in the view callback, showSeasonSitcomList, and in its log and error text.
+        startSitcomListTask(vodId, page, false);
+    }
+
+
+    /**
+     * Loads the same episode list as getSitcomList, with the same request, null handling and
+     * language conversion. It differs only in the view callback, showSeasonSitcomList, and in its
+     * log and error text.
      */
     public void getSeasonSitcomList(final String vodId, final int page) {
-        BaseAsyncTask<SitcomListResponse> getSitcomlistTask = new BaseAsyncTask(context) {
-            @Override
-            public Object call() throws Exception {
-                SitcomListRequest request = new SitcomListRequest(-1, page, vodId);
-                return memService.getSitcomList(request);
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
-                SitcomListResponse response = (SitcomListResponse) result;
-                if (response == null) {
-                    // Null handling matches getSitcomList: a null response reports null, and a
-                    // null vod list reports nothing.
-                    listener.showSeasonSitcomList(null);
-                } else {
-                    List<Vod> vodList = response.getVodList();
-                    if (vodList != null) {
-                        Logger.d("VodDetailController", "getSeasonSitcomlist, listSize = " + vodList.size());
-                        for (Vod vod : vodList) {
-                            Logger.d("VodDetailController", "getSeasonSitcomlist, vodType = " + vod.getVodType()
-                                    + ",vodName = " + vod.getName());
-                            String language = vod.getLanguages();
-                            if (!TextUtils.isEmpty(language)) {
-                                String[] language_list = language.split(",");
-                                List<String> localeList = new ArrayList<String>(language_list.length);
-                                for (String str : language_list) {
-                                    String displayLanguage = new Locale(str).getDisplayLanguage(locale);
-                                    localeList.add(displayLanguage);
-                                }
-                                StringBuilder displayNameBuilder = new StringBuilder();
-                                int i = 0;
-                                for (; i < localeList.size() - 1; i++) {
-                                    displayNameBuilder.append(localeList.get(i)).append(',');
-                                }
-                                displayNameBuilder.append(localeList.get(i));
-                                vod.setLanguages(displayNameBuilder.toString());
-                            }
-                        }
-                        listener.showSeasonSitcomList(vodList);
-                    }
-                }
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                listener.onException("getSeasonSitcomlistTask: " + e.getMessage());
-                Logger.e("VodDetailController", "getSeasonSitcomlistTask: " + e.toString());
-            }
-        };
-        registeTask(getSitcomlistTask);
-        getSitcomlistTask.execute();
+        startSitcomListTask(vodId, page, true);
     }
 
     public void querySitcomInBookmark(final String vodId) {
@@ -365,4 +251,98 @@
         registeTask(getSitcomlistLocalTask);
         getSitcomlistLocalTask.execute();
     }
+
+    /**
+     * Starts the episode-list task shared by getSitcomList and getSeasonSitcomList. Both send the
+     * same request and convert language codes the same way; season selects the view callback,
+     * showSeasonSitcomList instead of showSitcomList, and the log and error text.
+     */
+    private void startSitcomListTask(final String vodId, final int page, final boolean season) {
+        final String logName = season ? "getSeasonSitcomlist" : "getSitcomlist";
+        BaseAsyncTask<SitcomListResponse> getSitcomlistTask = new BaseAsyncTask(context) {
+            @Override
+            public Object call() throws Exception {
+                // The first argument is a fixed -1; only page and vodId come from the caller.
+                SitcomListRequest request = new SitcomListRequest(-1, page, vodId);
+                return memService.getSitcomList(request);
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                SitcomListResponse response = (SitcomListResponse) result;
+                // A null response reports null to the view. A non-null response with a null vod
+                // list makes no callback at all.
+                if (response == null) {
+                    deliverSitcomList(season, null);
+                } else {
+                    List<Vod> vodList = response.getVodList();
+                    if (vodList != null) {
+                        Logger.d("VodDetailController", logName + ", listSize = " + vodList.size());
+                        for (Vod vod : vodList) {
+                            Logger.d("VodDetailController", logName + ", vodType = " + vod.getVodType()
+                                    + ",vodName = " + vod.getName());
+                            convertVodLanguages(vod);
+                        }
+                        deliverSitcomList(season, vodList);
+                    }
+                }
+            }
+
+            @Override
+            protected void handleOnException(Exception e) {
+                // The task name is prefixed to the message because this one onException callback
+                // serves every task in this class.
+                listener.onException(logName + "Task: " + e.getMessage());
+                Logger.e("VodDetailController", logName + "Task: " + e.toString());
+            }
+        };
+        // Registration happens before execute, whereas SearchController starts its tasks first and
+        // registers them afterwards.
+        registeTask(getSitcomlistTask);
+        getSitcomlistTask.execute();
+    }
+
+    /**
+     * languages holds comma-separated codes. Each code becomes its name in the app locale and the
+     * names are rejoined with commas; for example, "en,fr" with an English app locale becomes
+     * "English,French". An empty value is left as it is.
+     */
+    private void convertVodLanguages(Vod vod) {
+        String language = vod.getLanguages();
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        String[] language_list = language.split(",");
+        List<String> localeList = new ArrayList<String>(language_list.length);
+        for (String str : language_list) {
+            // An unrecognised code comes back as the code itself, which is what
+            // Locale.getDisplayLanguage does when it has no name.
+            String displayLanguage = new Locale(str).getDisplayLanguage(locale);
+            localeList.add(displayLanguage);
+        }
+        StringBuilder displayNameBuilder = new StringBuilder();
+        // i is declared outside the loop so it still holds the last index when the loop stops,
+        // letting the final name be appended without a trailing comma. For three names the loop
+        // writes two and i ends at 2.
+        int i = 0;
+        for (; i < localeList.size() - 1; i++) {
+            displayNameBuilder.append(localeList.get(i)).append(',');
+        }
+        displayNameBuilder.append(localeList.get(i));
+        // The Vod is changed in place, so the list sent to the view carries display names
+        // instead of codes.
+        vod.setLanguages(displayNameBuilder.toString());
+    }
+
+    /**
+     * Sends an episode list to showSeasonSitcomList for the season variant and to showSitcomList
+     * otherwise.
+     */
+    private void deliverSitcomList(boolean season, List<Vod> vodList) {
+        if (season) {
+            listener.showSeasonSitcomList(vodList);
+        } else {
+            listener.showSitcomList(vodList);
+        }
+    }
 }
